Recordings produced by the muxer wrapper always come out with no rotation and no location. A camera stream that is captured sideways, as it is on most phones held upright, plays back on its side. There is also no way to geotag a clip. The wrapper hides its MediaMuxer, so callers cannot fix this themselves.

Callers need a way to supply a display rotation and, optionally, a capture location before recording starts. Both should be written into the MP4 when muxing begins. Values the muxer would reject, and requests made after recording has started, should be refused with a clear result rather than throwing.

The wrapper builds a MediaMuxer in its constructor and keeps it private. Its only public controls are addTrack, the two track flags, start, writeSampleData and stop. start calls mMediaMuxer.start() as soon as the video flag is set. Nothing ever tells the muxer how the video should be rotated or where it was shot. Android lets both be recorded in the MP4 through setOrientationHint and setLocation, but only before the muxer is started. Because the muxer is encapsulated, a caller has no chance to call them. Every file therefore gets rotation 0 and no location.

The natural home for this is the wrapper itself. I will remember the requested values in fields and have start apply them right before mMediaMuxer.start(). That is the only point where the muxer is guaranteed to exist and still be unstarted. Exposing the raw MediaMuxer through a getter would also work, but it would let callers start, stop or release the muxer behind the wrapper's back and break the mIsStarted bookkeeping. Applying the values in the constructor is impossible, because the constructor runs before anyone knows the orientation.

I will add two synchronized methods. setOrientationHint(int degrees) and setLocation(float latitude, float longitude) both return a boolean. They share the instance lock with start and addTrack, so a value cannot slip in halfway through start. Each returns false when mIsStarted is already true, because the muxer would throw an IllegalStateException at that point, and a stored value would never be used anyway. Each also validates its input the way the platform does. The orientation must be exactly 0, 90, 180 or 270, since setOrientationHint throws IllegalArgumentException for anything else. Latitude must lie between -90 and 90 and longitude between -180 and 180. I also reject NaN explicitly, because a NaN slips through plain range comparisons. With the input checked up front, start cannot throw from these calls. That matters because start has no try/catch, and an exception there would leave mIsStarted false while the caller keeps polling.

In start, the orientation is applied only when it is non-zero, because 0 is the muxer's default anyway. The location is applied only when it has actually been set, which a separate mHasLocation flag tracks. Without that flag, 0,0 would be indistinguishable from "no location", and every file would be tagged with a point in the Gulf of Guinea. Both calls sit inside the existing mMediaMuxer != null check. A wrapper whose constructor failed therefore still starts as a no-op, exactly as now.

Some examples. Today a caller recording a portrait stream can do nothing, and the file plays with rotation 0. After the change, setOrientationHint(90) before start returns true, and start then calls setOrientationHint(90) and start on the muxer, so players rotate the clip. setOrientationHint(45) returns false, and the stored value stays at its previous setting, 0 by default. setLocation(31.2f, 121.5f) returns true and is written at start. setLocation(95f, 10f) and setLocation(Float.NaN, 0f) both return false and leave no location recorded. Once start has returned true, either setter returns false.

The existing Mp4StorageManager flow stays untouched. It constructs the wrapper, adds tracks, sets the flags, polls isStarted, calls start and stop, and reads getOutputPath. None of those signatures or results change, and without the new calls start behaves exactly as before. stop resets mIsStarted to false after releasing the muxer, so a setter called after stop returns true. The value is harmless, though, because isVideoAdd is also cleared and the muxer is already released. I will not add extra state handling for that case.

The class header comment describes the call sequence, so I will extend it to mention that rotation and location may be set before start and are applied there. The comment above the new fields will explain their role. No other comment becomes false.

A test should pin down several things. Each of the four legal angles returns true. An illegal angle, an out-of-range latitude or longitude, and NaN each return false without changing the stored value. Both setters return false after start. start applies neither value when none was set and both when both were set, which a mocked muxer can verify by the order of calls relative to start.

@@ -4,7 +4,8 @@
  * creates the muxer. Callers then add tracks, mark the video track with setVideoAdd(true), call
  * start, write samples and finally call stop, which also releases the muxer. start, stop and
  * addTrack share the instance lock, and start calls notifyAll to wake threads waiting on this
- * object.
+ * object. A display rotation and a capture location may be set before start; start applies them
+ * to the muxer just before starting it.
  */
 package com.evrelin.main.support.media.rtc.video.mp4;
 
@@ -43,6 +44,13 @@
     private volatile boolean mIsStarted;
     private volatile boolean isAudioAdd;
     private volatile boolean isVideoAdd;
+    /**
+     * Rotation in degrees and optional geotag, written into the file when start runs.
+     */
+    private int mOrientationHint;
+    private boolean mHasLocation;
+    private float mLatitude;
+    private float mLongitude;
 
     /**
      * A null or empty extension becomes ".mp4". Any exception during setup is logged rather than
@@ -92,6 +100,12 @@
         // returns the current started state, so a caller can poll until it turns true.
         if (isVideoAdd && !mIsStarted) {
             if (mMediaMuxer != null) {
+                if (mOrientationHint != 0) {
+                    mMediaMuxer.setOrientationHint(mOrientationHint);
+                }
+                if (mHasLocation) {
+                    mMediaMuxer.setLocation(mLatitude, mLongitude);
+                }
                 mMediaMuxer.start();
             }
             mIsStarted = true;
@@ -163,6 +177,41 @@
      */
     public void setVideoAdd(boolean video) {
         isVideoAdd = video;
+    }
+
+    /**
+     * 设置视频旋转角度
+     * Only 0, 90, 180 and 270 are accepted, and only before start; otherwise returns false and
+     * keeps the previous value.
+     */
+    public synchronized boolean setOrientationHint(int degrees) {
+        if (mIsStarted) {
+            return false;
+        }
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            return false;
+        }
+        mOrientationHint = degrees;
+        return true;
+    }
+
+    /**
+     * 设置拍摄地点
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], and it must be called before
+     * start; otherwise returns false and keeps the previous value.
+     */
+    public synchronized boolean setLocation(float latitude, float longitude) {
+        if (mIsStarted) {
+            return false;
+        }
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasLocation = true;
+        return true;
     }
 
     /**
